Typing in the budget field does more work on the main thread than it should. Every keystroke copies the text several times, even when it is already valid, and pasting something like ".55" rewrites the field repeatedly before it settles. The region and device labels are likewise set again when the same choice comes back. Please make these text updates cheap: valid budget input should cost almost nothing, and a correction should touch the field once. Results and cursor positions stay as they are, except that pastes such as "05.55" or " .5", which currently throw, should settle on "0".

The place that runs most often here is onTextChanged on the budget field, which fires once per keystroke and once more for every setText it performs itself. It is small code, but it runs on the main thread while the keyboard is in use, so anything it repeats is repeated for each character the user types. That is where I want most of the gain to come from.

The first cost is copying. The text handed to the watcher is probably the field's own editable buffer, so each s.toString() builds a new string. For "12.3", which breaks no rule, the present lines call it four times: for contains, for indexOf, for the leading-dot check and for the leading-zero check. For "0.5" it is six, because the zero branch goes on to trim the text and read its second character. All of that only establishes that there is nothing to do.

The second cost is rewriting the field. Each rule sets the text on its own, and each setText runs the watcher again before the outer call continues. Take a pasted ".55". The decimal rule sets ".5"; the nested run sees a leading dot and sets "0.5"; then the outer run, which still holds ".5" in its local s, prefixes the zero again and sets "0.5" a second time. That is three setText calls for one paste, and setting an editable's text is far dearer than reading a few characters.

The same nesting has a worse consequence. With "05.55" the decimal rule sets "05.5", the nested run collapses that to "0", and the outer run then calls setSelection(4) on a field holding one character, which throws IndexOutOfBoundsException. If the field accepts blanks, " .5" goes the same way: it becomes "0 .5", the nested run cuts it to "0", and setSelection(2) is out of range. I don't want to preserve that. Once the final text is worked out before the field is touched, both inputs simply settle on "0" with the cursor after it.

So the new shape is to decide first and write at most once. keepBudgetFormat finds the first dot with TextUtils.indexOf, works out how far the text may reach, and skips leading blanks with charAt. None of that turns the text into a String. Only a branch that really corrects something builds one, and it passes the finished text and the cursor position to setBudgetText. For "12.3" the dot is at 2 and the permitted end is 4, equal to the length, so no branch applies and the method returns.

The order of the branches matters, because the old rules ran in sequence and could combine. A dot at index 0 takes the zero prefix and the cut together, so ".55" becomes "0.5" with the cursor at 2, where the old code also left it. A dot with only blanks before it ends at "0". A leading zero followed by anything but a dot also ends at "0", and this has to be tested before the plain cut, otherwise "05.55" would first be shortened to "05.5" and need a second write. What remains is the ordinary cut, such as "12.34" to "12.3" with the cursor at 3 + 1 = 4, the end of the text.

I considered a boolean flag that silences the watcher during its own setText. It would stop the nested runs, but each rule would still set the text on its own, so the combined rules would still have to be worked out to write only once, and the flag would be extra state to keep right. It isn't needed: every text the method writes already satisfies all the rules, so the single nested run reads it, matches no branch and returns. An InputFilter is another option, but it sees the insertion rather than the whole result and doesn't place the cursor, so it would make identical behaviour harder to keep.

Some small details have to survive. The old zero rule compares the trimmed length with 1, so "0 " is left alone; TextUtils.getTrimmedLength gives the same answer without building the trimmed string. A lone "." becomes "0." with the cursor at 2, because the permitted end is limited to the length. Empty text matches no branch, since the zero check requires more than one character. A second dot needs no rule of its own: "1.2.3" is cut relative to the first dot and gives "1.2", as now.

The labels are a lesser case of the same waste. Both bus callbacks assemble a short string in a synchronized StringBuffer that never leaves the method, where plain concatenation is enough and renders a null name as "null" in the same way. setInputText then sets the text even when the label already shows exactly that string, which can happen when a user confirms the same choice again. Comparing with TextUtils.equals first avoids setting it and any layout that follows.

The colour is deliberately outside that comparison. The label may begin with a hint in another colour, and a choice that happened to equal the hint must still turn black. Calling setTextColor every time keeps that true. The early return for an empty string also stays ahead of the comparison, so the previous text is still kept in that case.

Nothing changes for code elsewhere in the program. The view binding class holds a HelpMeFindCarFragment and takes one in its constructor, and the type keeps its name and its existing members. setInputText keeps its signature and its protected visibility, so any subclass that probably calls it still gets the same text and colour. The constant and the two new methods are private.

A test should feed the field a table of inputs and check both text and cursor: "12.3" untouched, "12.34" to "12.3" at 4, "." to "0." at 2, ".55" to "0.5" at 2, "05" and "05.55" to "0" at 1, "0 " untouched. A counting watcher on the same field should see exactly one further change after any correction and none after valid input. For the labels, delivering the same selection twice should leave the text and the black colour as they were after the first.

@@ -55,6 +55,11 @@
 public class HelpMeFindCarFragment extends UmengTrackFragment {
 
     /**
+     * Number of digits the budget field keeps after the decimal point.
+     */
+    private static final int BUDGET_DECIMALS = 1;
+
+    /**
      * The selection fields start as null. The bus callbacks fill them, submit reads them, and they
      * are handed back to the host activity so its pickers can show the current choice.
      */
@@ -161,30 +166,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps at most one digit after the decimal point. For example, "12.34" has length
-                // 5 and its dot at index 2, so 5-1-2 = 2 > 1 and the text is cut to "12.3".
-                // setText fires this watcher again, but "12.3" passes unchanged.
-                if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 1) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 2);
-                    mEtEquipmentBuget.setText(s);
-                    mEtEquipmentBuget.setSelection(s.length());
-                }
-                // A leading dot gets a zero in front, so ".5" becomes "0.5" with the cursor placed
-                // after "0.".
-                if (s.toString().trim().startsWith(".")) {
-                    s = "0" + s;
-                    mEtEquipmentBuget.setText(s);
-                    mEtEquipmentBuget.setSelection(2);
-                }
-                // A leading zero may only be followed by a dot. "05" collapses to "0", while "0.5"
-                // is kept.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    char secondCharAt = s.toString().charAt(1);
-                    if (secondCharAt != '.') {
-                        mEtEquipmentBuget.setText(s.subSequence(0, 1));
-                        mEtEquipmentBuget.setSelection(1);
-                    }
-                }
+                keepBudgetFormat(s);
             }
 
             @Override
@@ -192,6 +174,43 @@
 
             }
         });
+    }
+
+    /**
+     * Runs for every change of the budget text, so valid text such as "12.3" is only read and never
+     * copied. Text that breaks a rule is set once, already in its final form. setText fires the
+     * watcher again, but that run finds nothing left to correct.
+     */
+    private void keepBudgetFormat(CharSequence s) {
+        int length = s.length();
+        int dot = TextUtils.indexOf(s, '.');
+        int end = dot < 0 ? length : Math.min(length, dot + 1 + BUDGET_DECIMALS);
+
+        int firstVisible = 0;
+        while (firstVisible < length && s.charAt(firstVisible) <= ' ') {
+            firstVisible++;
+        }
+
+        if (dot == 0) {
+            // A leading dot gets a zero in front, so ".55" becomes "0.5" with the cursor placed
+            // after "0.".
+            setBudgetText("0" + TextUtils.substring(s, 0, end), 2);
+        } else if (dot > 0 && firstVisible == dot) {
+            // Only blanks stand before the dot, so the added zero would not be followed by a dot.
+            setBudgetText("0", 1);
+        } else if (length > 1 && s.charAt(0) == '0' && s.charAt(1) != '.' && TextUtils.getTrimmedLength(s) > 1) {
+            // A leading zero may only be followed by a dot. "05" collapses to "0", while "0.5"
+            // is kept.
+            setBudgetText("0", 1);
+        } else if (end < length) {
+            // Too many digits after the dot, so "12.34" is cut to "12.3".
+            setBudgetText(TextUtils.substring(s, 0, end), end);
+        }
+    }
+
+    private void setBudgetText(String text, int cursor) {
+        mEtEquipmentBuget.setText(text);
+        mEtEquipmentBuget.setSelection(cursor);
     }
 
     private void initBus() {
@@ -209,9 +228,7 @@
                 if (mPriveinceName.contains(getString(R.string.all_province))) {
                     setInputText(mTvEquipmentRegion, mPriveinceName);
                 } else {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(mPriveinceName).append("、").append(mCityName);
-                    setInputText(mTvEquipmentRegion, sb.toString());
+                    setInputText(mTvEquipmentRegion, mPriveinceName + "、" + mCityName);
                 }
             }
         });
@@ -232,9 +249,7 @@
                 mModelId = selectDeviceInfoEntity.getmModelId();
                 mChildId = selectDeviceInfoEntity.getChildCategoryId();
 
-                StringBuffer sb = new StringBuffer();
-                sb.append(mBrandName).append("-").append(mModelName);
-                setInputText(mTvDeviceInfo, sb.toString());
+                setInputText(mTvDeviceInfo, mBrandName + "-" + mModelName);
             }
         });
 
@@ -257,7 +272,11 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        textView.setText(str);
+        // The same choice can come back from a picker. The label then keeps its text and needs no
+        // new layout.
+        if (!TextUtils.equals(textView.getText(), str)) {
+            textView.setText(str);
+        }
         textView.setTextColor(getResources().getColor(R.color.black));
     }
 
